Page events forwarded from a secondary process are not reliably delivered exactly once. If init runs a second time, every page resume and pause is sent to the service twice, and the background tracker is registered and the event manager started again. During init, the forwarder is live before the application context is stored, so an early event can start a bind with no context. The fields shared with the bind thread are also not safely published between threads. Each page event should reach the service once, with a usable context, however often init is called.

The client has one job: take page resumes and pauses from the core agent in this process and hand them to the multiprocess service. init wires this up. It initialises the core agent, builds a ListenerForwarder, registers it, stores the application context and the event manager, queues a first bind with no callback, optionally registers the background tracker, and starts the event manager. Every forward goes through runWithService, which queues a BindServiceTask on a single-thread executor. That task reads the client's context, connection and service fields.

The first problem is that init is synchronized but not idempotent. The lock only keeps two callers from running at the same time. When they run one after the other, each call creates a fresh ListenerForwarder and adds it to AgentCore. It also calls bt.init(app) and registers the tracker with the event manager again, and it calls eventManager.start(app) again. The client is a single shared instance that MultiProcessAgent initialises, so any second initialisation path in the app doubles everything. Take a resume of "MainActivity" after two calls. Today two forwarders each queue a ForwardEventTask, and the service records the page twice. A pause likewise arrives twice, and its activeTime is counted twice in whatever the service adds up. After the fix, the second call returns at once, there is one forwarder, and one event goes out per resume or pause.

The second problem is ordering inside init. The forwarder is added to AgentCore before this.appContext is assigned. From the moment addListener returns, a resume can come in on another thread. That would queue a BindServiceTask that reads appContext while it is still null, and the bind would probably fail on the bind thread and lose the event. The fix is to store the context and the event manager before anything that can queue a task. Only then should the first bind be queued and the forwarder registered.

The third problem is publication across threads. service is written by ServiceConnectionImpl on the thread that receives connection callbacks, which on Android is normally the main thread. It is read by BindServiceTask on the executor thread. The bind permit probably gives a happens-before edge on connect, since ServiceConnectionImpl releases it. A disconnect, though, clears service without any such edge, so the bind thread could keep seeing a stale, dead agent and forward into it instead of rebinding. appContext has a similar gap for tasks queued from the forwarder's thread rather than the init thread. Making service, appContext and connection volatile closes these gaps cheaply. The change is source-compatible for the other classes, which read and write the fields directly by name.

For the guard I use a plain boolean, initialized, read and written only inside the synchronized init. The lock already serialises callers, so an atomic or a volatile flag would add nothing. I considered a check in ListenerForwarder or a static forwarder instance. But the duplication is not only the forwarder: the tracker registration and the event manager start repeat as well, so the guard belongs at the top of init.

Where the flag is set matters. If I set it at the end of init, a call that throws halfway, say inside bt.init, can be retried, and the retry adds a second forwarder next to the one already registered. That is exactly the duplication I am removing. If I set it right after the check, a failed init is not repeated by a later call. I prefer that, because forwarding twice is worse than not retrying a tracker setup that already failed once. The comment at that line says why.

Within init, the new order is as follows. AgentCore.init(app) still comes first, because AgentCore.getInstance() is only valid afterwards. Then appContext and eventManager are assigned. Then runWithService(null) queues the first bind, and only after that is the forwarder created and registered. Because the executor has one thread and runs tasks in queue order, the no-callback bind is now guaranteed to be the first task. That makes the existing comment stronger: later forwards really do find the bind already under way or done. Under the old order, an early event's forward could be queued before the initial bind. That was harmless, but it did not match the comment. The tracker block and eventManager.start(app) keep their place and their arguments, and the event names passed to register stay exactly as they are.

Several comments become stale and need mending. The file header says init registers a listener and then starts a first bind; it should now describe the new order, say that only the first call counts, and note that the shared fields are volatile. The javadoc on service should say why it is volatile. The init javadoc should say that repeated calls do nothing. The ListenerForwarder javadoc should state that init registers exactly one, after the context is set. The runWithService javadoc should state that tasks read the context that init publishes.

Edge cases: calling init again with a different Application is now ignored, and the first context is kept. An Application is a process-wide singleton, so this is the right behaviour. Calls to runWithService before init are not part of this change. The forwarder is only registered inside init, so the only pre-init caller is the init body itself, which now runs after the context is set. The `return;` statements in the forwarder methods and the use of pauseTime as the timestamp stay as they are, because they are deliberate.

A test should call init twice on a fresh client and then fire one resume through AgentCore. It should assert that exactly one ForwardEventTask is queued, and likewise for a pause with ForwardEventWithDurationTask. It should also check that the tracker is registered with the event manager once and that start is called once. A second test should register a listener hook that fires a resume synchronously inside addListener. It should then check that the resulting BindServiceTask sees a non-null appContext, and that the first task the executor runs is the no-callback bind.

@@ -1,10 +1,11 @@
 /*
- * Links a secondary process to WKDataMultiprocessService. init sets up the core agent, registers a
- * listener that forwards page resumes and pauses to the service, and starts a first bind. When the
- * config is enabled it also registers the background tracker for process and device events. Every
- * service call goes through runWithService, which queues a BindServiceTask on one background
- * thread. The service field, context and connection are shared with BindServiceTask and
- * ServiceConnectionImpl, and bindPermit lets one bind run at a time.
+ * Links a secondary process to WKDataMultiprocessService. init sets up the core agent, publishes
+ * the context, starts a first bind and then registers a listener that forwards page resumes and
+ * pauses to the service; only the first call to init has any effect. When the config is enabled it
+ * also registers the background tracker for process and device events. Every service call goes
+ * through runWithService, which queues a BindServiceTask on one background thread. The service
+ * field, context and connection are shared with BindServiceTask and ServiceConnectionImpl across
+ * threads, so they are volatile, and bindPermit lets one bind run at a time.
  */
 package com.zennora.data.open;
 
@@ -24,11 +25,15 @@
 final class MultiProcessClient {
     /**
      * Set by ServiceConnectionImpl on connect and cleared on disconnect; while null, a call must
-     * bind first.
+     * bind first. Written on the thread that receives the connection callbacks and read on the
+     * bind thread, so it is volatile: a cleared service must not stay visible there as bound.
      */
-    RemoteAgent service = null;
-    Context appContext;
-    ServiceConnection connection;
+    volatile RemoteAgent service = null;
+    /**
+     * Set by init before any task can be queued; read by BindServiceTask on the bind thread.
+     */
+    volatile Context appContext;
+    volatile ServiceConnection connection;
     /**
      * One thread, so bind tasks start in the order they were queued.
      */
@@ -38,23 +43,44 @@
      */
     final Semaphore bindPermit = new Semaphore(1, true);
     private EventManager eventManager;
+    /**
+     * Guarded by this; set by the first init so that later calls do not register a second
+     * forwarder, a second tracker or a second event manager start.
+     */
+    private boolean initialized = false;
 
+    /**
+     * Queues a bind on the bind thread; the task reads the context that init publishes before it
+     * queues anything.
+     */
     final void runWithService(final ServiceCallback callback) {
         this.executor.execute(new BindServiceTask(this, callback));
     }
 
     /**
      * 依赖的初始化
+     * <p>
+     * Only the first call has any effect; later calls return at once, so each page event is
+     * forwarded once and the tracker is registered once.
      */
     final synchronized void init(Application app) {
+        if (this.initialized) {
+            return;
+        }
+        // Marked before any registration, so that a call after a failed init does not add a
+        // second forwarder next to one that is already registered.
+        this.initialized = true;
         AgentCore.init(app);
-        ListenerForwarder forwarder = new ListenerForwarder();
-        AgentCore.getInstance().addListener(forwarder);
+        // The context and event manager are in place before the first task is queued and before
+        // the forwarder can queue one, so no bind task ever sees a null context.
         this.appContext = app;
         this.eventManager = EventManager.getInstance();
         // Binds at once with no callback, so that later forwards can find the service already
-        // bound.
+        // bound. It is queued before the forwarder is registered, so it is the first task the
+        // bind thread runs.
         this.runWithService(null);
+        ListenerForwarder forwarder = new ListenerForwarder();
+        AgentCore.getInstance().addListener(forwarder);
         if (AgentConfig.enabled) {
             BackgroundTracker bt = BackgroundTracker.getInstance();
             bt.init(app);
@@ -71,7 +97,8 @@
 
     /**
      * Forwards only page resume and pause, and only for non-empty names; the background,
-     * foreground and destroy callbacks do nothing in this process.
+     * foreground and destroy callbacks do nothing in this process. init registers exactly one
+     * instance, after the context is set, so every forward it queues has a context to bind with.
      */
     final class ListenerForwarder implements EventListener {
         @Override
